The spreadsheet preview paints every row plain white, with no grid. On sheets with many columns it is hard to follow one line of values across the screen. Please shade every second row lightly, on by default, and give the host screens a way to turn the shading off. Cancelling the edit/delete dialog must put a row back to its own shading, not white. A recycled row view must also never show the blue selection highlight of a different row. Both hosts, the detail screen and the spreadsheet preview, should get this without changing how they create the list.

The adapter builds one list row per cursor position. In `bindView` it writes the row number into `tRow`. It then loops over cursor columns 1 up to `getColumnCount() - 1`, sizing and aligning each value cell from the stored widths and alignments and setting its text. Nothing in `bindView` sets a background. Each cell keeps whatever the layout gave it, or whatever an earlier use of the same view left on it. Clicking a value colours cells 1 to 20 with `colorScanToSpreadsheetBlue`. The Cancel button then paints `tRow` and those same 20 cells `Color.WHITE`. White is the only resting colour the code knows.

That causes two things. First, all rows look identical, so across wide sheets the eye easily jumps to the wrong line. Second, because `bindView` never writes a background, a highlight left behind stays on that view object. This happens when the user chooses EDIT (the comment says the highlight is left in place) or dismisses the dialog without pressing Cancel. When the list recycles that view for another cursor position, the blue shows up on a row nobody selected.

I want alternate shading, and it has to be painted in `bindView`. That is the one place that knows the row's position, and it runs on every recycle. If `bindView` paints the resting colour each time, the stale-highlight problem goes away as a side effect. A highlighted view that gets rebound for another position is repainted with that position's colour.

The colour for a row follows from `cursor.getPosition()`, which the code already reads into `position`. Position 0 shows as row "1", so I keep odd row numbers white and shade even ones. A small private `rowBackground(int position)` returns `ROW_STRIPE_COLOR` when shading is on and `position % 2 == 1`, and `Color.WHITE` otherwise. The stripe is a plain light grey built with `Color.rgb(0xF2, 0xF2, 0xF2)`. `Color` is already imported, so no new import is needed. It is a static final field, so it costs nothing per bind and stays clearly separate from the blue selection colour.

Three places need to paint the resting colour: the bind, the Cancel handler, and the private `resetRow`. Today Cancel and `resetRow` each repeat the same "look up txtPreviewRowCol1..20 by identifier and paint" loop. I could add a third copy in `bindView`. Instead I'll pull the loop into one private `paintRowBackground(View, TextView, int)`. It colours `tRow` and cells 1 to 20, resolving the identifiers through `mContext` as `resetRow` already does. This keeps the set of cells that get restored identical to the set the click highlights: the same 20 cells, looked up the same way.

There is one gap between those 20 cells and what `bindView` shows. The bind loop runs to `getColumnCount() - 1`, and `colValues` has 31 slots. A sheet with more than 20 value columns binds cells beyond 20 that the helper never touches. The click also never highlights them, so they never leave their resting colour. They still need the stripe when first bound, otherwise shaded rows would end in white after column 20. So inside the bind loop, right after `setText(cVal)`, I set `rowColor` on the current cell as well. For cells 1 to 20 this repeats what the helper just did. For the rest it is the only paint they get.

I considered enlarging the highlight and cancel loops to cover every bound column. That would change how selection looks, and it is not what this task asks for. The click handler's 20-cell loop stays as it is.

In the Cancel handler the inline loop and the `tRow` white call become a single call to `paintRowBackground(view, tRow, rowColor)`. `rowColor` is a final local computed in `bindView` next to `position`, so the anonymous listener captures it just as it already captures `rowID`, `view` and `tRow`. The `dialog.cancel()` after it is unchanged. The EDIT and DELETE handlers keep their behaviour. DELETE still has the host call `reloadList(1, 1)`, and the list then rebinds and repaints anyway.

`resetRow` is private and nothing in the class calls it. Its comment says it restores the default background, and with shading that default depends on the row. I give it a position parameter, derive the colour with `rowBackground`, and paint the two button views with that colour too. The rest goes through the helper. Changing the signature of a private method cannot break either host, and its comment is reworded to say "resting background, white or the stripe".

For turning the feature off, the constructor signature must not change. Both hosts build the adapter with a context, a cursor and a column count, and those calls must keep compiling and keep getting a working list. So shading is a field, `alternateRowShading`, defaulting to true, with a public setter. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, inherited through `CursorAdapter` from `BaseAdapter`, so rows already on screen are rebound and repainted straight away rather than only as they scroll. With shading off, `rowBackground` returns white for every position, which gives today's look while keeping the recycle fix.

Example with shading on. The cursor's second row is at position 1, so `tRow` shows "2" and `rowColor` is the grey stripe. Today that row renders white. Now `tRow` and its value cells render grey. The user clicks a value and cells 1 to 20 turn blue, as before. On Cancel, the current code paints `tRow` and those cells white, leaving a white row between two rows that are also white. The new code paints them grey again, restoring the stripe between the white rows around it. For position 0, "1", both versions give white before and after Cancel.

A second example concerns recycling. Say the user opens the dialog on row 3 and picks EDIT from the detail screen. The cells of that view stay blue. Later the same view is rebound for position 6, row "7". Today nothing in `bindView` clears the blue, so row 7 appears selected. Now `paintRowBackground` and the per-cell paint set white, since position 6 is even, before the row is shown.

The class comment at the top gains one sentence saying that every second row is shaded unless the host turns it off. Otherwise the description of sizing, alignment and the dialog stays accurate.

A test should pin down several things. `rowBackground` returns white for positions 0 and 2 and the stripe for 1 and 3, and white for every position once shading is off. After binding a position-1 row, `tRow` and a bound cell both carry the stripe colour. After simulating Cancel on that row, the cells are back to the stripe rather than white. A view painted blue and then rebound at position 0 comes out white. A cursor with more than 20 value columns should have its 21st bound cell shaded on a striped row. Finally, the setter should trigger a rebind only when the value changes.

@@ -1,6 +1,8 @@
 /*
  * Binds one spreadsheet row per cursor position into the preview list. Each value cell is sized
- * and aligned from the active sheet's stored widths and alignments. Clicking any value highlights
+ * and aligned from the active sheet's stored widths and alignments. Every second row is shaded
+ * unless the host turns the shading off, and a row gets its resting shade on every bind, so a
+ * recycled view never keeps the highlight of another row. Clicking any value highlights
  * the row and opens a dialog to edit the row, send it to the recycle bin, or cancel. Edit stores
  * the row id in the session and loads the row's values; delete moves the row to the recycle bin
  * through the data helper and has the host reload its list. The host, vc2_Detail or
@@ -38,6 +40,11 @@
 
     int maxColumn;
     int CALLING_ACTVITY;        // which activity made the call?
+
+    /** Resting background of even-numbered rows (row 2, 4, ...) while alternate shading is on. */
+    private static final int ROW_STRIPE_COLOR = Color.rgb(0xF2, 0xF2, 0xF2);
+    /** Shade every second row so a line can be followed across many columns; on by default. */
+    private boolean alternateRowShading = true;
     /**
      * Both arrays are indexed by cursor column number and hold strings that are parsed as ints:
      * widths in pixels and alignment codes 0, 1 or 2.
@@ -63,6 +70,38 @@
         oData.close();
     }
 
+    /**
+     * Turns the alternate row shading on or off. The rows on screen are rebound so the change
+     * shows at once; with shading off every row rests on white.
+     */
+    public void setAlternateRowShading(boolean enabled) {
+        if (alternateRowShading != enabled) {
+            alternateRowShading = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // resting background for a cursor position: position 0 is row 1 and stays white
+    private int rowBackground(int position) {
+        if (alternateRowShading && position % 2 == 1)
+            return ROW_STRIPE_COLOR;
+        return Color.WHITE;
+    }
+
+    // paint the row number and the same 20 value cells the click highlights with one colour
+    private void paintRowBackground(View view, TextView tRow, int color) {
+        tRow.setBackgroundColor(color);
+
+        String iColumn;
+        int IDColumn;
+        for (int i = 1; i <= 20; i++) {
+            iColumn = "txtPreviewRowCol" + String.valueOf(i);
+            IDColumn = mContext.getResources().getIdentifier(iColumn, "id", mContext.getPackageName());
+            colValues[i - 1] = view.findViewById(IDColumn);
+            colValues[i - 1].setBackgroundColor(color);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return cursorInflater.inflate(R.layout.spreadsheet_previewrow, parent, false);
@@ -85,6 +124,11 @@
         int position = cursor.getPosition(); // position starts at 0, while row starts at 1
         tRow.setText(Integer.toString(position + 1));
 
+        // Repaint the resting shade on every bind, which also clears a highlight that a recycled
+        // view may still carry from another row.
+        final int rowColor = rowBackground(position);
+        paintRowBackground(view, tRow, rowColor);
+
         // Unlike the header, every column after column 0 is shown, even one with a null value.
         for (int i = 1; i < cursor.getColumnCount(); i++) {
             final int column = i;
@@ -104,6 +148,8 @@
 
             colValues[i - 1].setVisibility(View.VISIBLE);
             colValues[i - 1].setText(cVal);
+            // covers bound cells beyond the 20 that paintRowBackground handles
+            colValues[i - 1].setBackgroundColor(rowColor);
             // Codes map 0 to start, 1 to center and 2 to end; any other number is passed to
             // setTextAlignment unchanged.
             switch(alignment){
@@ -187,20 +233,10 @@
                             DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // Canceled.
-                                    // ROW
-                                    tRow.setBackgroundColor(Color.WHITE);
-
-                                    // FIELD VALUES
-                                    String iColumn;
-                                    int IDColumn;
-                                    // Clears the highlight from the same 20 cells that the click
-                                    // coloured.
-                                    for (int i = 1; i <= 20; i++) {
-                                        iColumn = "txtPreviewRowCol" + String.valueOf(i);
-                                        IDColumn = context.getResources().getIdentifier(iColumn, "id", context.getPackageName());
-                                        colValues[i - 1] = view.findViewById(IDColumn);
-                                        colValues[i - 1].setBackgroundColor(Color.WHITE);
-                                    }
+                                    // Clears the highlight from the row number and the same 20
+                                    // cells that the click coloured, back to the row's resting
+                                    // shade: white or the stripe.
+                                    paintRowBackground(view, tRow, rowColor);
                                     dialog.cancel();
                                 }
                             });
@@ -210,21 +246,13 @@
         }
 }
 
-    // reset the row TextViews to it's default background
-    private void resetRow(TextView btnDelete, TextView btnEdit, TextView tRow, View view){
-        // Resets the two button views, the row number and the 20 value cells to white; mContext
-        // supplies the resource lookup because no context is passed in.
-        btnDelete.setBackgroundColor(Color.WHITE);
-        btnEdit.setBackgroundColor(Color.WHITE);
-        tRow.setBackgroundColor(Color.WHITE);
-
-        String iColumn;
-        int IDColumn;
-        for (int i = 1; i <= 20; i++) {
-            iColumn = "txtPreviewRowCol" + String.valueOf(i);
-            IDColumn = mContext.getResources().getIdentifier(iColumn, "id", mContext.getPackageName());
-            colValues[i - 1] = view.findViewById(IDColumn);
-            colValues[i - 1].setBackgroundColor(Color.WHITE);
-        }
+    // reset the row TextViews to its resting background, white or the stripe for its position
+    private void resetRow(TextView btnDelete, TextView btnEdit, TextView tRow, View view, int position){
+        // Resets the two button views, the row number and the 20 value cells to the row's
+        // resting shade; mContext supplies the resource lookup because no context is passed in.
+        int color = rowBackground(position);
+        btnDelete.setBackgroundColor(color);
+        btnEdit.setBackgroundColor(color);
+        paintRowBackground(view, tRow, color);
     }
 }
